Several tests pack more than one fact into a single assertion. The reload test wraps the command result and the survivor count in one `assertTrue(... && ...)`. The tool test adds three counts and compares the sum to zero. When either fails, the message does not say which part was wrong.

`veinRules` also runs four independent rules in one method. It flips sneaking back and forth and carries config changes from one rule into the next, so the first failure hides the others. The repeated `plugin.getConfig().set` calls add noise.

Each rule and each fact should fail on its own, with a plain expected-versus-actual message.

The tests judge every rule by how many of four ore blocks survive one break. The helper `breakVein` fills blocks 0 to 3, breaks block 0 and counts the blocks that still hold the material. The count uses `left += at(x).getType() == material ? 1 : 0`. That ternary is harder to read than a plain conditional increment. The comment about what the result means also sits in the middle of the method, where it reads like a note on the break call rather than on the return value. A plain `if (...) left++` says the same thing more directly. The comment belongs above the method, since it describes the result. Nothing else about the helper needs to change.

The larger weakness is in how the tests assert. In `reloadTakesTheSavedConfigForOperatorsOnly` each step is written as `assertTrue(run(false, "reload") && breakVein(DIAMOND_ORE) == 0)`. If the non-operator reload started returning false, or if it wrongly applied the edited file so that two blocks survived, both cases produce the same bare assertion failure with no values. Splitting each line into `assertTrue(run(...))` followed by `assertEquals(n, breakVein(DIAMOND_ORE))` keeps the exact order and short-circuit: the break only happens if the command assertion passed. It also turns the second half into a proper expected-versus-actual report.

Take the operator line as an example. Today, if the reload silently failed to pick up the file, `breakVein` would return 0, `0 == 2` is false, and JUnit reports only an AssertionError. With the split, the report reads expected 2 but was 0, which points straight at the reload.

`toolRules` has a similar trick. It asserts that `breakVein(DIAMOND_ORE) + server.getWorld().getEntities().size() + meta.getDamage()` is 0, and a comment explains why a zero sum of non-negative counts proves each term is zero. The reasoning is sound, but the failure message is poor. If silk touch somehow let one orb through, the sum is 1 and the report says expected 0 but was 1. That 1 could be a surviving block, an orb or a damage point. Three separate `assertEquals(0, ...)` lines check exactly the same three facts. The first one that breaks names itself, so the comment that justified the sum can be replaced by one that says what the three zeros mean: no block left, no orb, no damage.

`veinRules` runs four checks in sequence. It first sets sneaking false and expects 3 survivors of diamond ore. Then it sets sneaking true again and expects 3 survivors of ancient debris. Then it enables `enable-all-ores` and expects 0. Last, it sets `permission` to "vein" while `enable-all-ores` is still on and expects 3. The checks depend on each other only through shared state. The header comment says JUnit makes a new instance per test, and `setUp` loads the plugin into a fresh temp folder with the player already sneaking. So each rule can be its own test method with no state to undo.

I split it into three tests. One sets sneaking false and expects 3. One covers ancient debris before and after `enable-all-ores`, because those two checks really belong together: the second only means something next to the first. One sets the permission and expects 3. The manual `player.setSneaking(true)` in the middle disappears, because `setUp` already sneaks.

I considered keeping `veinRules` as one method and only tidying it. That would leave the coupling in place. If the sneaking rule regressed, the debris and permission rules would never run in that build. Separate methods cost a few lines of boilerplate, but each rule now reports on its own. The method name `veinRules` is not referenced from anywhere else, since JUnit finds tests by annotation, so renaming it into three descriptive names is safe.

One edge case is the permission check. It used to run with `enable-all-ores` still true from the step before, and now it runs with the plugin's default for that key. The vein is diamond ore, which the first test shows is veined by default while sneaking. So the setting should make no difference to the expected 3, and the 3 still comes only from the missing permission. The ancient debris test likewise starts from the defaults, exactly as its first assertion did before, because nothing had touched the config at that point.

The config edits repeat `plugin.getConfig().set(path, value)` four times across these tests. A small private `set(String path, Object value)` helper next to `run` removes that repetition. It also makes each test read as a list of settings and outcomes. The values passed today are a Boolean and a String, and both go to the same `set` method, so an Object parameter probably matches the config API. I keep the helper private and put a one-line comment on it. The comment notes that the loaded config is changed in memory and the next break sees it without a reload. The tests already rely on exactly that.

I leave `sneakingBreaksTheConnectedVeinOnly` as it is. Its assertions are already separate and each reports its own values. The orb loop with its widened delta is a deliberate tolerance that I must not tighten or loosen here. The reload test's file rewrite and its comment about "64" becoming "2" also stay, since the split does not change what they describe.

No check becomes weaker. The reload test still requires both reload calls to return true, the non-operator one to leave 0 survivors, the operator one to leave 2, and the unknown argument to return false. The tool test still requires zero survivors, zero entities and zero damage under silk touch with durability off. It then still requires one survivor and an empty hand at 1559 damage. The vein rules keep their four expected counts. Only the grouping and the messages change, so a broken rule now shows up under its own name with its own numbers.

@@ -48,18 +48,22 @@
         return server.getWorld().getBlockAt(x, x / 2, x / 2);
     }
 
+    // The result counts survivors, so 0 means the whole vein went and 3 means only block 0 broke.
     private int breakVein(Material material) {
         int left = 0;
         for (int x = 0; x < 4; x++) at(x).setType(material);
         player.breakBlock(at(0));
-        // The result counts survivors, so 0 means the whole vein went and 3 means only block 0
-        // broke.
-        for (int x = 0; x < 4; x++) left += at(x).getType() == material ? 1 : 0;
+        for (int x = 0; x < 4; x++) if (at(x).getType() == material) left++;
         return left;
     }
 
     private boolean run(boolean op, String argument) {
         return plugin.getCommand("oreexcavator").getExecutor().onCommand(new CommandSender(op), null, "", new String[] {argument});
+    }
+
+    // Changes one setting in the loaded config, which the next break reads without a reload.
+    private void set(String path, Object value) {
+        plugin.getConfig().set(path, value);
     }
 
     @Test
@@ -83,32 +87,44 @@
         Path file = plugin.getDataFolder().toPath().resolve("config.yml");
         // With every "64" made "2", the reloaded vein stops with two of its four blocks left.
         Files.writeString(file, Files.readString(file).replace("64", "2"));
-        assertTrue(run(false, "reload") && breakVein(DIAMOND_ORE) == 0);
-        assertTrue(run(true, "reload") && breakVein(DIAMOND_ORE) == 2);
+        assertTrue(run(false, "reload"));
+        assertEquals(0, breakVein(DIAMOND_ORE));
+        assertTrue(run(true, "reload"));
+        assertEquals(2, breakVein(DIAMOND_ORE));
         assertFalse(run(true, "foo"));
     }
 
     @Test
-    public void veinRules() {
+    public void standingBreaksOneBlockOnly() {
         player.setSneaking(false);
         assertEquals(3, breakVein(DIAMOND_ORE));
-        player.setSneaking(true);
+    }
+
+    @Test
+    public void ancientDebrisNeedsAllOresEnabled() {
         assertEquals(3, breakVein(ANCIENT_DEBRIS));
-        plugin.getConfig().set("enable-all-ores", true);
+        set("enable-all-ores", true);
         assertEquals(0, breakVein(ANCIENT_DEBRIS));
+    }
+
+    @Test
+    public void namedPermissionIsRequired() {
         // The stub player is no operator, so it lacks any named permission and only block 0
         // breaks.
-        plugin.getConfig().set("permission", "vein");
+        set("permission", "vein");
         assertEquals(3, breakVein(DIAMOND_ORE));
     }
 
     @Test
     public void toolRules() {
         pickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
-        plugin.getConfig().set("apply-durability", false);
-        // All three terms are counts of zero or more, so a zero sum proves each is zero.
-        assertEquals(0, breakVein(DIAMOND_ORE) + server.getWorld().getEntities().size() + meta.getDamage());
-        plugin.getConfig().set("apply-durability", true);
+        set("apply-durability", false);
+        // The whole vein goes, silk touch drops no orb, and with durability off the pickaxe takes
+        // no damage.
+        assertEquals(0, breakVein(DIAMOND_ORE));
+        assertEquals(0, server.getWorld().getEntities().size());
+        assertEquals(0, meta.getDamage());
+        set("apply-durability", true);
         // Two more points reach 1561, the pickaxe's maximum, after which it is gone from the hand
         // and one block stays.
         meta.setDamage(1559);
